When the key store is loaded in the background and the loader fails with anything other than an I/O or security error, callers block forever. One example is a buffer with no accessible backing array, such as a direct or read-only buffer. Any later request for the key store, its buffer or its password never returns. Such failures should be reported clearly, and waiting callers should always be released with a null result.

In async mode, `load` starts a thread whose body calls `loadKeyStore`. It catches only `IOException | GeneralSecurityException` and then sets `loaded` and calls `notifyAll` inside `synchronized (loadLock)`. That block sits after the try/catch rather than in a `finally`. If `loadKeyStore` throws an unchecked exception, the thread ends before the flag is set. Every getter then sits in `loadLock.wait()` forever. The most obvious trigger is in `loadKeyStore` itself. `buffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. A runtime exception from `SslCertificates.loadPkcs12` would have the same effect. The project service inits asynchronously and then calls `getKeyStore()` straight away, so this is a real hang and not a theoretical one.

I fix this in two places. In the loader thread, the flag-and-notify block moves into a `finally`, so waiting getters are released however the load ends. A separate `catch (RuntimeException e)` logs unexpected failures with their own message, distinct from ordinary load failures. I am not rethrowing the runtime exception. A dying background thread would only add noise, and the documented contract is already that a failed async load shows up as a null `keyStore`.

In `loadKeyStore`, I check the buffer before calling `array()`. A null buffer and a buffer for which `hasArray()` is false each get an `IOException` with a message that says what is wrong. `hasArray()` is false for both direct and read-only buffers, which are exactly the cases where `array()` throws. I choose `IOException` because it is already declared and already handled: async mode logs it, and sync mode propagates it out of the init methods with `instance` left null. An `IllegalArgumentException` would also be reasonable. But it would still need the `finally` to stay safe, and it would give sync callers a second, undeclared failure type. The field assignments still happen only after `loadPkcs12` returns, so the early check leaves `keyStore`, `keyStoreBuffer` and `password` unset. I extend the method comment to mention the rejection.

Two examples show the difference. First, take `initFromBuffer(ByteBuffer.allocateDirect(16), null, true)`. Today the thread dies with `UnsupportedOperationException` and `getKeyStore()` blocks forever. With the new lines, the logger records "Key store buffer has no accessible backing array (direct or read-only buffer)", `loaded` becomes true, and `getKeyStore()` and `getKeyStoreBuffer()` both return null. Second, take the same call with `async` false. Today the caller gets an `UnsupportedOperationException`. With the new lines it gets a declared `IOException` carrying that message, and `instance` still stays null, so a retry is possible. That change of exception type in sync mode is the one difference a sync caller would notice. Writable heap-backed buffers load exactly as before.

A test should init asynchronously with a direct buffer and assert that `getKeyStore()` and `getKeyStoreBuffer()` return null rather than hang, ideally under a timeout. It should also init synchronously with a direct buffer and expect an `IOException`. Since the instance is a process-wide singleton, such tests probably need to run in isolation or reset the static field by reflection.

@@ -183,13 +183,16 @@
                         logger.debug("Loading keystore is finished.");
                     } catch (IOException | GeneralSecurityException e) {
                         logger.error("Failed to load keystore: ", e);
-                    }
-
-                    // Setting loaded inside the lock before notifyAll wakes every getter blocked
-                    // in wait. Those getters then see the final fields.
-                    synchronized (loadLock) {
-                        loaded = true;
-                        loadLock.notifyAll();
+                    } catch (RuntimeException e) {
+                        logger.error("Unexpected error while loading keystore: ", e);
+                    } finally {
+                        // Setting loaded inside the lock before notifyAll wakes every getter blocked
+                        // in wait. Doing it in finally guarantees that no getter waits forever,
+                        // whatever the load threw. Those getters then see the final fields.
+                        synchronized (loadLock) {
+                            loaded = true;
+                            loadLock.notifyAll();
+                        }
                     }
                 }
             });
@@ -204,9 +207,16 @@
 
     /**
      * Fields are assigned only after loadPkcs12 returns. A failed parse therefore leaves keyStore,
-     * keyStoreBuffer and password unset.
+     * keyStoreBuffer and password unset. A null buffer, or one without an accessible backing
+     * array, is rejected with an IOException before any parsing.
      */
     private void loadKeyStore(ByteBuffer buffer, String password) throws IOException, GeneralSecurityException {
+        if (buffer == null) {
+            throw new IOException("Key store buffer is null");
+        }
+        if (!buffer.hasArray()) {
+            throw new IOException("Key store buffer has no accessible backing array (direct or read-only buffer)");
+        }
         byte[] buf = buffer.array();
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         // A null password falls back to the built-in one decoded by SslCertificates.
